When a listener cancels a region create, delete, redefine or flag change, the operation just returns null or false. The actor gets no message and the server log says nothing, so an administator asked why a command "did nothing" cannot tell that a veto happened, let alone which plugins could have caused it. Please have every such cancellation leave one informational line in the server log giving the attempted change, region, world, actor and the plugins listening for that event. Return values, player messages and the handling of changes that go through must stay as they are.

Each of the four operations builds its event, hands it to the plugin manager and then tests `event.isCancelled()`. On a cancelled event, `create` returns null and `delete`, `redefine` and `setFlag` return false, with nothing else in that branch. The comment in `create` says openly that any explanation is left to the cancelling listener. If that listener stays quiet, the veto leaves no trace at all.

That is a poor place to be silent, because the cause lies outside this class. A refusal decided here can be understood from this code, while a cancellation comes from whatever other plugin is installed. Whoever runs the server needs two facts: that a listener stopped the change, and which plugins were in a position to do it. The first is known in the branch, and the second is available from the event's own handler list.

Bukkit does not remember which handler set the cancelled flag, so I cannot name a culprit honestly. What I can do is walk `event.getHandlers().getRegisteredListeners()` and collect plugin names in calling order. A plugin with two handlers for the same event should appear once, so I skip names already collected. Plugins that only observe the event will be in the list too, and the comment on the helper has to say that these are candidates, otherwise someone will read the line as an accusation.

Take a console create of a region `spawn` in `world`, 10x5x10, with a single plugin called PluginA listening and cancelling. Under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, and the log gains "Region create 10x5x10 cancelled by an event listener: region=spawn, world=world, actor=CONSOLE, listening plugins=[PluginA]". Clearing a flag named `pvp` on that region with the same veto still returns false, and the line begins "Region flag-clear pvp cancelled".

I considered messaging the actor instead, but a listener that does explain itself would then produce two messages, and the comment in `create` shows the silence towards the actor is deliberate. Logging inside a shared wrapper that also fires the event would be tidier on paper, but it would rearrange four working flows for the sake of one line each. A small private helper called from the four existing branches leaves the control flow alone. I use the server logger through `Bukkit`, which this class already calls statically, and info level, because a veto is legitimate behaviour and a warning would be misleading, whereas a fine-level line would probably be hidden on a normal server.

The logging must not introduce a failure of its own. The cancelled branches do not touch the actor today, so if some caller passes null, calling `getName()` on it would turn a quiet refusal into an exception. I therefore print `none` for a missing actor. For the flag case I log the flag's name and whether it was a set or a clear, and leave the value out: it can be long text, and the name is enough to find the attempt. For `create` and `redefine` the requested dimensions are worth having, since a listener may well object to the size.

The volume of output follows the number of vetoes: one line per cancelled event and none for a change that passes, because the helper is only reached inside the cancelled branches. A caller that sets several flags in a row gets a line for each one vetoed, which I think is right, since each is a separate event and a listener may object to some and accept others. `RegionsCore` constructs the service and hands it out through `regions()`, and neither the constructor nor any public signature needs to move.

A test should register a cancelling listener for each of the four events and check that the return value is unchanged, that exactly one info record appears, and that it carries the region, world, actor and plugin name. Two more cases are worth pinning down: a plugin with two handlers is listed once, and an event that nobody cancels produces no such record. The comment above the branch in `create` should also mention the log line, so that it still gives the full picture.

@@ -33,7 +33,9 @@
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.permissions.PermissionAttachmentInfo;
+import org.bukkit.plugin.RegisteredListener;
 
 /**
  * Creates, resizes, deletes and flags regions, applying limits, permissions
@@ -156,9 +158,11 @@
 
         RegionCreateEvent event = new RegionCreateEvent(region, actor);
         Bukkit.getPluginManager().callEvent(event);
-        // A cancelled create returns null without sending a message, leaving any explanation to
-        // the cancelling listener.
+        // A cancelled create returns null without messaging the actor, leaving any explanation to
+        // the cancelling listener; the server log still records the veto.
         if (event.isCancelled()) {
+            logCancelled(actor, world.getName(), id,
+                    "create " + area.sizeX() + "x" + area.sizeY() + "x" + area.sizeZ(), event);
             return null;
         }
 
@@ -171,6 +175,28 @@
         return region;
     }
 
+    /**
+     * Logs a change that an event listener cancelled, together with the plugins listening for that
+     * event in calling order. Bukkit does not record which listener cancelled, so the plugins
+     * named are candidates only and may include mere observers.
+     */
+    private static void logCancelled(CommandSender actor, String world, String id, String change, Event event) {
+        List<String> plugins = new ArrayList<>();
+        for (RegisteredListener listener : event.getHandlers().getRegisteredListeners()) {
+            String name = listener.getPlugin().getName();
+            // A plugin may register several handlers for one event; name it once.
+            if (!plugins.contains(name)) {
+                plugins.add(name);
+            }
+        }
+        // The actor may be missing, and logging must not turn a quiet refusal into an exception.
+        String actorName = actor == null ? "none" : actor.getName();
+        Bukkit.getLogger().info("Region " + change + " cancelled by an event listener: region=" + id
+                + ", world=" + world
+                + ", actor=" + actorName
+                + ", listening plugins=" + plugins);
+    }
+
     /** Deletes a region. */
     public boolean delete(CommandSender actor, RegionManager manager, Region region) {
         if (core.storage().isReadOnly()) {
@@ -180,6 +206,7 @@
         RegionDeleteEvent event = new RegionDeleteEvent(region, actor);
         Bukkit.getPluginManager().callEvent(event);
         if (event.isCancelled()) {
+            logCancelled(actor, region.world(), region.id(), "delete", event);
             return false;
         }
         // Removal is by id in the manager the caller passed, so that manager must be the one
@@ -211,6 +238,8 @@
         RegionRedefineEvent event = new RegionRedefineEvent(region, previous, area, actor);
         Bukkit.getPluginManager().callEvent(event);
         if (event.isCancelled()) {
+            logCancelled(actor, region.world(), region.id(),
+                    "redefine " + area.sizeX() + "x" + area.sizeY() + "x" + area.sizeZ(), event);
             return false;
         }
         // Undo history is kept only for player actors.
@@ -240,6 +269,9 @@
         RegionFlagChangeEvent event = new RegionFlagChangeEvent(region, flag, previous, value, actor);
         Bukkit.getPluginManager().callEvent(event);
         if (event.isCancelled()) {
+            // The value is left out because it can be long text; the flag name identifies the attempt.
+            logCancelled(actor, region.world(), region.id(),
+                    (value == null ? "flag-clear " : "flag-set ") + flag.name(), event);
             return false;
         }
         manager.setFlag(region, flag, value);
